The password change form's submit checks repeat the same toast-and-focus steps for every field they reject, so a future change to how errors are presented could easily miss one. Each step should be stated once, with the same messages, focus and check order as today.

In the submit handler's validation chain, four branches reject a field: empty old password, empty new password, new password shorter than 6, new password longer than 30. Each one shows a toast through `mContext`, calls `setFocusable(true)` on an `EditText`, then calls `requestFocus()` on that same field. Only the message id and the field differ. The field has to be typed twice per branch, so a copied branch can end up making one field focusable and asking for focus on another, and nothing would flag it.

I want one small private method that takes the field and the message id and performs those three calls in their present order, so each branch only says which field is wrong and why. I considered restructuring further, for instance computing a field and a message first and reporting them at the end, but the else-if chain already expresses the order and the one-problem-per-click rule clearly. Keeping the conditions where they are means the validation rules themselves need no fresh review.

The mismatch branch is the one to be careful with. When the new password and its confirmation differ, it shows a toast and leaves focus alone. Routing it through the shared method would move the cursor, which a user would notice, so it keeps its plain toast call. The `setFocusable(true)` call may well be redundant for an ordinary text field, but I keep it, since dropping it depends on how the layout configures these fields.

With an empty old password, the present lines show `toast_old_password_not_null` and focus `mOldPasswordEdit`; the new lines do the same through the shared method. With an old password filled in and "abc" as the new one, whose length `strLength` presumably reports as 3, both show `toast_password_length_error` and focus `mNewPasswordEdit`. The settings screen starts this activity with a plain intent, which is unaffected. A test should pin the message and focused field for each of the four rejections, and that a mismatch leaves focus where it was.

@@ -233,22 +233,13 @@
 		// Checks run in order, and only the first failing one shows a toast and focuses its field,
 		// so one click reports at most one problem.
 		if (TextUtils.isEmpty(mOldPassword)) {
-			AbToastUtil.showToast(mContext, R.string.toast_old_password_not_null);
-			mOldPasswordEdit.setFocusable(true);
-			mOldPasswordEdit.requestFocus();
+			showFieldError(mOldPasswordEdit, R.string.toast_old_password_not_null);
 		} else if (TextUtils.isEmpty(mNewPassword)) {
-			AbToastUtil.showToast(mContext, R.string.toast_new_password_not_null);
-			mNewPasswordEdit.setFocusable(true);
-			mNewPasswordEdit.requestFocus();
+			showFieldError(mNewPasswordEdit, R.string.toast_new_password_not_null);
 		} else if (AbStrUtil.strLength(mNewPassword) < 6) {
-			AbToastUtil.showToast(mContext, R.string.toast_password_length_error);
-			mNewPasswordEdit.setFocusable(true);
-			mNewPasswordEdit.requestFocus();
+			showFieldError(mNewPasswordEdit, R.string.toast_password_length_error);
 		} else if (AbStrUtil.strLength(mNewPassword) > 30) {
-			AbToastUtil
-					.showToast(mContext, R.string.toast_passowrd_continuous_numeric_letters);
-			mNewPasswordEdit.setFocusable(true);
-			mNewPasswordEdit.requestFocus();
+			showFieldError(mNewPasswordEdit, R.string.toast_passowrd_continuous_numeric_letters);
 		} else if (!mNewPassword.equals(mComfirmPassword)) {
 			AbToastUtil.showToast(mContext, R.string.toast_confirm_password_not_conformity);
 		} else {
@@ -274,6 +265,13 @@
 			mQkyApplication.mQkyHttpConfig.qkyChangePassword(mAbRequestParams,
 					new ChangePasswordListener(this, mContext));
 		}
+	}
+
+	// Shows the message as a toast and moves focus to the rejected field.
+	private void showFieldError(EditText field, int messageId) {
+		AbToastUtil.showToast(mContext, messageId);
+		field.setFocusable(true);
+		field.requestFocus();
 	}
 
 	/**
